The weekday label row lists its weekend days in `weekendIndexes`, but nothing acts on that list. A weekend label gets a distinct color only if whoever builds the items works out which entries are weekends and colors them. A screen should be able to ask the row for one weekend color resource, stating which weekday its first column shows, and later switch it off with 0. The choice should apply whether it is made before or after the labels are filled. A first weekday outside 1 to 7 should be rejected. Screens that do not ask must look exactly as now.

The row already carries a notion of the weekend: `weekendIndexes` holds 7 and 1. Those values match `Calendar.SATURDAY` and `Calendar.SUNDAY`, so I read them as day-of-week numbers rather than column positions. Nothing in `update` consults them. It takes each item's `textColor`, resolves it as a color resource and sets it on the child at the same position. The weekend is therefore visible only if the supplied items already encode it.

The need is a way to state the weekend color once on the view. The fragment passes `WeekItemsProvider.getWeekItems(getActivity())` straight to `update`, so today any weekend tint has to come from that provider. It may well do some coloring of its own, which I would have to check, but nothing here depends on that. With the option unset, item colors must go through untouched.

The view cannot infer which column is Saturday. A `WeekLabelItem` has a label and a color but no day number, and guessing from the label text would break with the language. So the caller has to say which weekday the first column shows. I take that together with the color in one method, `setWeekendTextColor`, because a weekend color without a known first day would be applied to a guess. The field for the first day still starts at Sunday, but it has no effect until a color is set, and setting a color always supplies the day too.

Mapping a column to a day is modular arithmetic on numbers that start at 1: `(firstDayOfWeek - 1 + column) % 7 + 1`. Take a row starting on Monday, which is 2. Column 5 gives (1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives 7 % 7 + 1 = 1, Sunday. For a row starting on Sunday, column 0 gives 1 and column 6 gives 7, so the two ends are picked. Both results are compared with the existing `weekendIndexes`, which finally gives that field a reader.

Suppose seven items all carry the same gray resource and the row starts on Monday. At present `update` resolves gray seven times and every label comes out gray, whatever `weekendIndexes` says. After a call with a red resource and `Calendar.MONDAY`, the same array leaves columns 0 to 4 gray and turns columns 5 and 6 red. Passing 0 as the color afterwards brings those two back to gray, since 0 is not a valid resource id and is free to mean that the option is off.

Call order deserves care. A screen may choose the color before or after its labels are filled, and both should end the same way. If the setter only stored its arguments, a late call would do nothing until the next `update`. So the view remembers the item color ids from the last accepted `update` and recolors from them at once. I copy the ids into an `int[]` instead of holding on to the caller's `WeekLabelItem` array, because those items have public mutable fields and a later change to them should not leak into the row. Before any `update` the array is null and the setter just records the choice; resolving an id of 0 at that point would throw.

I considered writing the weekend color into the items inside `update`. That would be shorter, but it would alter objects the caller owns and lose the original color, so the option could not be turned off again. Putting the choice in one helper, `applyTextColor`, that both paths use keeps the rule in a single place. Within the loop, each label still gets its text and then its color, column by column, so the sequence for existing callers does not shift.

A first weekday outside 1 to 7 is a programming mistake. The remainder would quietly turn 8 into Sunday, and 0 would put a day number of 0 in the first column, so I throw an `IllegalArgumentException` before storing anything. The length check in `update` stays as it is: a null or differently sized array still leaves the labels alone, and it also leaves the remembered colors alone, because they are replaced only inside that branch. The comment at the top says the colors come from the items, so it needs a mention of the weekend option.

Tests should pin down the Monday and Sunday rows above, along with a midweek start such as Wednesday, 4, where Saturday and Sunday land in columns 3 and 4. They should also check that setting the color before and after `update` gives the same row, that 0 restores the item colors, that 0 and 8 as first weekday are rejected, and that a row on which the setter is never called shows exactly the colors of its items.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of seven centered weekday labels. The constructors create the label TextViews once,
- * and update later fills in their text and color from an array of WeekLabelItem.
+ * and update later fills in their text and color from an array of WeekLabelItem. The weekend
+ * columns can take one shared color instead, see setWeekendTextColor.
  */
 package com.velviria.almanac.perpetualcalendar.view;
 
@@ -14,8 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class WeekLabelLayout extends LinearLayout {
+    // Weekend days as java.util.Calendar day numbers: Saturday and Sunday.
     private int[] weekendIndexes = new int[] { 7, 1 };
+    // Calendar day shown in the first column. Only matters while weekendTextColor is set.
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // Color resource id for the weekend columns, or 0 to keep the color of each item.
+    private int weekendTextColor = 0;
+    // Color resource ids from the last applied update, or null before the first one.
+    private int[] itemTextColors;
     
     public WeekLabelLayout(Context context) {
         super(context);
@@ -57,18 +67,57 @@
     }
 
     /**
+     * Shows the weekend columns in one color resource instead of their item colors. A colorResId
+     * of 0 switches back to the item colors. firstDayOfWeek is the Calendar day number, 1 to 7, of
+     * the first column. Labels that are already filled in are recolored at once.
+     */
+    public void setWeekendTextColor(int colorResId, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+        this.weekendTextColor = colorResId;
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (itemTextColors != null) {
+            for (int i = 0; i < itemTextColors.length; i++) {
+                applyTextColor(i);
+            }
+        }
+    }
+
+    private void applyTextColor(int column) {
+        int color = itemTextColors[column];
+        if (weekendTextColor != 0 && isWeekendColumn(column)) {
+            color = weekendTextColor;
+        }
+        TextView tv = (TextView)getChildAt(column);
+        // Both colors are color resource ids, not color values.
+        tv.setTextColor(getResources().getColor(color));
+    }
+
+    private boolean isWeekendColumn(int column) {
+        int day = (firstDayOfWeek - 1 + column) % 7 + 1;
+        for (int weekendIndex : weekendIndexes) {
+            if (day == weekendIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only applies when the array length equals the child count, which is seven after init. A null
      * or differently sized array leaves the labels unchanged.
      */
     public void update(WeekLabelItem[] items) {
         int childcount = getChildCount();
         if (items != null && items.length == childcount) {
+            itemTextColors = new int[childcount];
             for (int i = 0; i < childcount; i++) {
                 WeekLabelItem item = items[i];
                 TextView tv = (TextView)getChildAt(i);
                 tv.setText(item.label);
-                // textColor is used as a color resource id, not as a color value.
-                tv.setTextColor(getResources().getColor(item.textColor));
+                itemTextColors[i] = item.textColor;
+                applyTextColor(i);
             }
         }
     }
